Every ad report (shown, ended, detail, event, stats) is sent once and forgotten. If the post fails, for example because the device is briefly offline when an ad is shown or when the SDK starts, the exception is swallowed and the report is lost for good. Failed reports should instead be kept and sent again once the server can be reached, with a limit on how often each is retried and on how many are held, so that a long outage cannot grow memory without bound. It should also be possible to push the held reports again on demand, such as when connectivity returns.

Today every report method ends in `send`. It builds a fresh body from `deviceFields()` plus its own keys and passes the path and body to `send`. `send` wraps `AdRequest.post(path, body)` in a `FutureTask` and hands it to `TaskExecutor.execute`. The code never calls `get()` on that task. If `post` throws, the exception is stored in the task and nobody reads it. The file says this outright: the header comment says the exception is lost, and the class comment says a report that fails is dropped. So there is no failure path at all. A failed post looks exactly like a successful one, except the server never hears about it.

This matters because of when the reports are sent. The initializer calls `reportEvent(0, "", "")` and `reportStats(0, 0)` during start-up, which is exactly when the network is most often not ready yet. The shown and ended reports (events 7 and 8) fire during ad display, which can overlap with a flaky connection. Losing those reports silently skews whatever the server counts.

The fix is to give `send` a real failure path. Instead of handing `post` straight to the task, the task calls a method that makes the attempt and catches the exception itself. On failure, the report goes into a queue held by the singleton. On success, anything already queued is tried again, because a successful answer is the best evidence I have that the server is reachable. I wrap the path and body in a small private holder that also counts attempts. A report gets at most `MAX_ATTEMPTS` tries in total, counting the first one, and then it is dropped for good. The queue holds at most `MAX_PENDING` reports, and when it is full the oldest one is dropped to make room. Both limits matter. Without the attempt limit, a report the server keeps rejecting would bounce around forever. Without the size limit, hours offline would keep every shown-event body, including the `SAAllianceAdData`, in memory.

I considered a few other ways to do this. One is to keep the `FutureTask` and read its result somewhere. But nothing owns these tasks, and blocking a thread on `get()` just to learn about failures would be worse than handling them inside the task. Another is to retry immediately in a loop with a sleep. That ties up a `TaskExecutor` thread for the whole outage, and the executor is probably shared with ad loading. A third is to persist failed reports to storage. That would change what the app saves and needs a `Context` the reporter does not hold. Piggybacking on the next successful report costs nothing extra, and it matches how often reports already flow. For the case where no new report comes along, I add a public method that schedules a flush on `TaskExecutor`, so the app can call it from a connectivity callback. I also add a small public count of held reports, which tests and callers can read without reaching into the queue.

The body map is kept as it was first built. The static fields comment says `deviceFields` copies the values "as they stand at that moment". A retried report must not pick up a later `sessionId` or `ipAddress`, because the event happened under the old values. Since `deviceFields()` already returns a new map per call and the report methods fill it only once, keeping the map reference in the holder is enough. I extend the comments on the static fields and on `deviceFields` to say this. Nothing about the JSON keys, their order or the paths changes, so the server sees the same bodies it sees today. A resend is simply a repeat of an earlier body.

Concurrency needs some care because several deliveries can run on `TaskExecutor` at once. The queue is an `ArrayDeque`, and every touch of it goes through `synchronized (pending)`: holding a report, polling one, and reading the size. The actual `post` runs outside the lock, so a slow request does not block another thread that wants to hold its own failure. The flush loop polls one report at a time and stops at the first one that fails again. That one is put back, and the rest stay where they are. This keeps a second outage from draining the whole queue into failures and burning everyone's attempts in one pass. Two flushes running at once can each poll different reports. That is harmless, since each report is in the queue at most once and is handled by whoever polled it. The attempt counter is a plain int. It is only changed by the thread that currently holds the report, and the hand-off through the synchronized deque orders those changes.

Let me trace an example. Suppose the device is offline and `report(7, 1, 0, "1700", ad)` is called. Today the task runs, `post` throws, the exception sits unread in the `FutureTask`, and the report is gone. With the new code, `attempt` raises the count to 1, catches the exception, sees that 1 is below 3, and holds the report. The pending count is now 1. Later the network returns and `reportStats(0, 0)` is sent. Its own attempt succeeds, so `deliver` calls the flush, which polls the shown report and posts it with its original body, `time` still "1700". The queue ends up empty.

A second example. Suppose the server stays unreachable and the same shown report is retried through two calls to the public retry method. Each flush polls it and fails. After the second flush its count is 3, which is not below 3, so it is not held again and the pending count drops to 0. That gives three posts in total, then the report is dropped, which is what the class comment will now say.

With the cap, the 51st failure while 50 reports are held drops the oldest one before the new one is added, so the queue stays at 50. Failed retries go to the back rather than the front, so order is only roughly oldest-first after a failed flush. I word the comments to match that: the queue is roughly oldest first, and the flush stops at the first repeat failure.

I catch `Exception` around `post` rather than only `IOException`. The old comment names `IOException`, but a runtime failure while serialising the body would have been lost the same way, and I want it held too. The catch compiles whether or not `post` declares checked exceptions. I discard the return value of `post`, as before.

The task created in `send` is still a `FutureTask`, built from a lambda that returns the delivery result. So `TaskExecutor.execute` is called the same way as today. The public retry method does the same with a method reference to the flush. Neither result is read. The difference from today is that nothing of value is left inside the task any more.

All callers keep compiling and behaving the same. The four report signatures, `getInstance`, `deviceFields` and the static fields are unchanged. `AdRequest` can still call `deviceFields()` for its own requests. Those requests do not go through `send`, so ad loading is not affected by the queue. The only effect a caller can observe is that failed reports may arrive at the server later, once or more, instead of never.

The file needs `ArrayDeque` and `Deque` imports. I rewrite the header comment and the class comment so they describe holding and retrying instead of losing, and I replace the comment inside `send`.

A test should stub `AdRequest.post` to throw and then succeed, and check four things. A failed report raises the pending count to 1. The next successful report empties the queue and posts the held body unchanged. A report is posted at most three times in all. Fifty-one failures leave fifty held, with the first one gone.

@@ -1,8 +1,9 @@
 /*
  * Static device fields, set elsewhere, are copied into a fresh ordered map for each request. Each
- * of the four report kinds adds its own keys and sends to its own path. send queues AdRequest.post
- * in a FutureTask whose result is never read, so an exception thrown by post stays in the task and
- * is lost.
+ * of the four report kinds adds its own keys and sends to its own path. send queues a delivery on
+ * TaskExecutor; a report whose post throws is held in a bounded queue and posted again after the
+ * next report that gets through, or when retryPending is called, until it has had MAX_ATTEMPTS
+ * tries.
  */
 package app.ads.util;
 
@@ -16,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -25,11 +28,13 @@
 
 /**
  * Holds the device fields every ad request and report carries, and sends the reports to the ad
- * server on TaskExecutor. A report that fails is dropped.
+ * server on TaskExecutor. A report that fails is held and sent again later; it is dropped after
+ * MAX_ATTEMPTS tries, or when MAX_PENDING newer failures push it out of the queue.
  */
 public class AdReporter {
     /**
-     * Null until set; deviceFields puts them in each body as they stand at that moment.
+     * Null until set; deviceFields puts them in each body as they stand at that moment, and a report
+     * that is sent again later keeps the values it was built with.
      */
     public static String deviceId;
     public static String userAgent;
@@ -41,6 +46,21 @@
 
     private static final AdReporter INSTANCE = new AdReporter();
 
+    /**
+     * Tries per report, the first one included, before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * A failure beyond this many held reports pushes out the oldest one.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Reports whose last try failed, roughly oldest first. Guarded by itself.
+     */
+    private final Deque<PendingReport> pending = new ArrayDeque<>();
+
     public static AdReporter getInstance() {
         return INSTANCE;
     }
@@ -101,7 +121,7 @@
 
     /**
      * A new map on each call, so each report can add its keys without touching the others;
-     * LinkedHashMap keeps the insertion order in the JSON.
+     * LinkedHashMap keeps the insertion order in the JSON. A held report resends this same map.
      */
     public static Map<String, Object> deviceFields() {
         Map<String, Object> fields = new LinkedHashMap<>();
@@ -161,8 +181,89 @@
     }
 
     private void send(String path, Map<String, Object> body) {
-        // get() is never called on the task, so the answer text and any IOException from post are
-        // dropped.
-        TaskExecutor.execute(new FutureTask<>(() -> AdRequest.post(path, body)));
+        PendingReport report = new PendingReport(path, body);
+        // The answer text is not needed; deliver itself holds a report whose post fails.
+        TaskExecutor.execute(new FutureTask<>(() -> deliver(report)));
+    }
+
+    /**
+     * Posts the held reports again on TaskExecutor, for instance when the network comes back. It
+     * stops at the first one that fails again and leaves the rest held.
+     */
+    public void retryPending() {
+        TaskExecutor.execute(new FutureTask<>(this::flushPending));
+    }
+
+    /**
+     * How many failed reports wait for another try.
+     */
+    public int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    private boolean deliver(PendingReport report) {
+        if (!attempt(report)) {
+            return false;
+        }
+        // The server answered, so the reports held from earlier failures are likely to get through.
+        flushPending();
+        return true;
+    }
+
+    /**
+     * True once every held report is sent; false when one fails again and the rest stay held.
+     */
+    private boolean flushPending() {
+        PendingReport next;
+        while ((next = pollPending()) != null) {
+            if (!attempt(next)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean attempt(PendingReport report) {
+        report.attempts++;
+        try {
+            AdRequest.post(report.path, report.body);
+            return true;
+        } catch (Exception e) {
+            if (report.attempts < MAX_ATTEMPTS) {
+                hold(report);
+            }
+            return false;
+        }
+    }
+
+    private void hold(PendingReport report) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(report);
+        }
+    }
+
+    private PendingReport pollPending() {
+        synchronized (pending) {
+            return pending.pollFirst();
+        }
+    }
+
+    /**
+     * A report body with its path; the body keeps the device fields of its first try.
+     */
+    private static final class PendingReport {
+        final String path;
+        final Map<String, Object> body;
+        int attempts;
+
+        PendingReport(String path, Map<String, Object> body) {
+            this.path = path;
+            this.body = body;
+        }
     }
 }
